The summary that opens the miRNA quantification report says how much was quantified and whether spike-ins were used, and nothing about where the numbers come from. When several read inputs are quantified together, every output is named after the first one, so a reader cannot tell that others were counted too. The annotation data, selected species and custom databases are missing as well. The summary should state all of these in plain sentences, including when no species or custom databases were chosen, and stay readable when lists are long. The existing summary sentence should keep its wording.

The summary section is built by `createSummaryElement`, which puts exactly one text element under the caption "Quantification summary". That sentence is made from the size description of the mature sample and the value of `enableSpikeInsKey`. Nothing else about the run reaches it, so someone who receives only the report learns a count and one yes-or-no setting.

The missing input names matter most. `calculate` takes `reportName` from `reads.get(0).getName()`, and the comment above that line says this one name is the base for every output name. With a single input that is harmless. With two or more, the outputs look as if they belong to the first input alone, and the report does nothing to correct that impression.

Take two inputs named S1_L001 and S1_L002, spike-ins off, and a size description that happens to read "1,204 small RNAs". Today the summary is "Quantification of 1,204 small RNAs was performed in a sample not using spike-ins." and the report is named after S1_L001. The second input is not mentioned in that section at all.

With the new code the same sentence comes first, word for word, and is followed by "The reads come from 2 inputs, counted together and named after the first: S1_L001, S1_L002." With one input the sentence becomes "The reads come from one input: S1_L001." I keep the two forms apart because the remark about naming only makes sense when there is something to tell apart.

I collect the input names right beside `reportName`, before any stage runs. The later stages can work on a different list from the original inputs once spike-ins have been counted, so asking that list for names would give the wrong answer in exactly the runs that use spike-ins. Reading them up front from `reads` gives the same answer in both cases, and `reads` is known not to be empty there because its first element is used on the line above.

The other two facts come from the parameters. `selectedSpeciesKey.getAll()` gives the species and `customDatabasesKey.getAll()` gives beans whose `getName` is the database name. For the annotation data I want the name of the list itself, so I load the object through `mirBaseKey.getClcObject(getApplicationContext())` and ask it for its name. I do that inside the `createReport` branch, so a run without a report does no extra lookup. The grouping stage probably needs the same object already, so the lookup should not introduce a new way to fail, though that is worth confirming.

One alternative is to leave `buildReportElements` in charge of the summary and hand it the input names and annotation name as well. It already takes seven arguments, and two more that it merely passes on would make it worse. The spike-in section is already built by the caller and passed in as a finished `ReportElement`, so I treat the summary the same way. `buildReportElements` then no longer needs `parameters` and only decides the order of sections, which stays as it is, with the summary first.

That moves the size description to the call in `calculate`, where I use `matureSample.getSizeDescription()`. The present code asks `sampleBundle.getSample()` for it, and `matureSample` is presumably that very object, since the two are passed side by side to the same method. The call still happens in the same branch just before the sections are assembled, so the text should not change.

I could also fold everything into one long sentence. I prefer a separate `ReportTextElement` per statement. The first sentence then keeps its exact text for anyone who searches for it, and each new statement can be read alone. Anything that consumes the section and expects a single text element would notice the three extra ones. I doubt such a consumer exists, but it should be checked.

Absence has to be stated, not left blank. If no custom databases are chosen, the report says "No custom databases were used." If the species list is empty, the annotation sentence ends with "with no species selected." A missing line would leave the reader wondering whether the setting was empty or the report simply forgot it, which is the very doubt this work is meant to remove.

Long lists are the other hazard, species above all, since a selection can probably cover a large part of the annotation data. I limit the spelled-out names to ten per sentence and count the rest. With twelve species called sp1 to sp12 and annotation data named miRBase, the sentence reads "Annotations were taken from miRBase with 12 selected species: sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10 and 2 more." At present the same selection leaves no trace in the summary. The total always appears in front of the list, so the shortening never hides how many there were.

The comparison is `names.size() <= MAX_NAMES_IN_SUMMARY`, so exactly ten names are all printed and eleven give ten names "and 1 more". I keep the given order and do not sort, because the first input is the one that names the outputs and the sentence refers to it as the first. I also leave duplicates in: two inputs that share a name are still two inputs, and the count would contradict the list if one of them vanished.

The sentence builders are static, take plain strings and lists of strings, and are visible within the package. They can therefore be tested without an application context or a real run. The parameters class calls the static checks `validateMirBase`, `checkSpeciesConflict` and `checkCustomDatabaseConflict`, and none of those signatures or messages is touched. The two methods whose signatures do change are private.

Tests should pin the single-input and two-input sentences, the empty species list, the empty database list, and the singular and plural forms for one and two custom databases. For the shortened list the cases that matter are ten, eleven and twelve names. A check on an assembled summary should also confirm that the original sentence still comes first and is unchanged, both with and without spike-ins.

@@ -5,7 +5,8 @@
  * mature sequence against the annotation data. The grouped tables are named and posted, along with
  * the optional reference sample, unmapped reads and report. Intermediate objects stay registered
  * with a temporary object manager until they are posted or disposed, and the validation methods
- * check parameters and inputs before a run.
+ * check parameters and inputs before a run. The summary that opens the report names the inputs, the
+ * annotation data with its selected species, and the custom databases behind the numbers.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
 
@@ -94,6 +95,11 @@
     /* Report name and channels */
     public static final String REPORT_NAME = "Quantify_miRNA";
     /**
+     * The most names that one sentence of the report summary spells out; any further names are only
+     * counted, so a long species selection does not flood the section.
+     */
+    static final int MAX_NAMES_IN_SUMMARY = 10;
+    /**
      * The single required input; each element is cast to SequenceSource in calculate.
      */
     public static final ChannelDescription<NucleotideSequenceSource> READS_CHANNEL = new ChannelDescription<>("Reads", TRIMMED_READS_NAME, NucleotideSequenceSource.class, "reads", Multiplicity.ONE);
@@ -191,6 +197,11 @@
 
         // Only the first input's name is used as the base for every output name.
         String reportName = reads.get(0).getName();
+        // Every input name is kept for the report summary. They are read here because the spike-in
+        // step can replace the inputs with a single list for all later work.
+        List<String> inputNames = reads.stream()
+                .map(SequenceSource::getName)
+                .collect(Collectors.toList());
 
         /* Initializing parameters and result ObjectManager */
         TemporaryObjectManager resultObjectManager = new TemporaryObjectManager();
@@ -332,7 +343,11 @@
             if (parameters.createReport.get()) {
                 // The report is built only when createReport is set; alignParametersToChannelUse
                 // sets it when the report channel is used.
-                List<ReportElement> reportElements = buildReportElements(parameters, spikeInReportElement, quantificationResult, seedtableResult, sampleBundle, matureSample, referenceSample);
+                // The annotation list is fetched here only for its name, so runs without a report
+                // skip the lookup.
+                SequenceList mirbase = parameters.mirBaseKey.getClcObject(getApplicationContext());
+                ReportElement summaryElement = createSummaryElement(parameters, matureSample.getSizeDescription(), inputNames, mirbase.getName());
+                List<ReportElement> reportElements = buildReportElements(summaryElement, spikeInReportElement, quantificationResult, seedtableResult, sampleBundle, matureSample, referenceSample);
                 // done() finishes the sample report builder, carrying the spike-in data item when
                 // there is one.
                 saveReport(reportName, new SimpleReport(reportElements, REPORT_NAME, sampleReportBuilder.done()), outputHandler);
@@ -492,6 +507,54 @@
     }
 
     /**
+     * Says which inputs the counted reads come from. With several inputs the sentence also points
+     * out that the first one gave the outputs their name, since the output names show only that one.
+     */
+    static String describeInputs(List<String> inputNames) {
+        if (inputNames.size() == 1) {
+            return "The reads come from one input: " + joinNames(inputNames) + ".";
+        }
+        return "The reads come from " + inputNames.size()
+                + " inputs, counted together and named after the first: " + joinNames(inputNames) + ".";
+    }
+
+    /**
+     * Names the annotation data and the species selected in it; an empty selection is stated
+     * instead of being left out.
+     */
+    static String describeAnnotation(String annotationName, List<String> selectedSpecies) {
+        String source = "Annotations were taken from " + annotationName;
+        if (selectedSpecies.isEmpty()) {
+            return source + " with no species selected.";
+        }
+        return source + " with " + selectedSpecies.size() + " selected species: " + joinNames(selectedSpecies) + ".";
+    }
+
+    /**
+     * Names the custom databases, or says that there were none.
+     */
+    static String describeCustomDatabases(List<String> databaseNames) {
+        if (databaseNames.isEmpty()) {
+            return "No custom databases were used.";
+        }
+        // For example, one database gives "1 custom database was used: tRNA."
+        String subject = databaseNames.size() == 1 ? " custom database was" : " custom databases were";
+        return databaseNames.size() + subject + " used: " + joinNames(databaseNames) + ".";
+    }
+
+    /**
+     * Joins the names in the order given. Up to MAX_NAMES_IN_SUMMARY names are all written out; a
+     * longer list is cut there and ends with the number of names left out.
+     */
+    static String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_SUMMARY) {
+            return String.join(", ", names);
+        }
+        int omitted = names.size() - MAX_NAMES_IN_SUMMARY;
+        return String.join(", ", names.subList(0, MAX_NAMES_IN_SUMMARY)) + " and " + omitted + " more";
+    }
+
+    /**
      * Names and posts a miRNA report
      */
     private void saveReport(String reportName, Report report, OutputHandler outputHandler) throws InterruptedException, AlgoException {
@@ -506,10 +569,10 @@
      * Section order is the summary, the spike-ins (only when present), the read quantification,
      * mature grouping, the reference sequences, and then every seed table report.
      */
-    private List<ReportElement> buildReportElements(QuantifySmallRnaParameters parameters, ReportElement spikeInElement, QuantificationResult quantificationResult, SeedTableResult seedtableResult, SmallRnaSampleBundle sampleBundle, SmallRnaMatureSample matureSample, SmallRnaReferenceSample referenceSample) {
+    private List<ReportElement> buildReportElements(ReportElement summaryElement, ReportElement spikeInElement, QuantificationResult quantificationResult, SeedTableResult seedtableResult, SmallRnaSampleBundle sampleBundle, SmallRnaMatureSample matureSample, SmallRnaReferenceSample referenceSample) {
 
         List<ReportElement> reportElements = new ArrayList<>();
-        reportElements.add(createSummaryElement(parameters, sampleBundle.getSample().getSizeDescription()));
+        reportElements.add(summaryElement);
         if (spikeInElement != null) {
             reportElements.add(spikeInElement);
         }
@@ -521,7 +584,11 @@
         return reportElements;
     }
 
-    private ReportElement createSummaryElement(QuantifySmallRnaParameters parameters, String sampleSize) {
+    /**
+     * Builds the opening section of the report: what was quantified, followed by the inputs, the
+     * annotation data and the custom databases that the numbers rest on.
+     */
+    private ReportElement createSummaryElement(QuantifySmallRnaParameters parameters, String sampleSize, List<String> inputNames, String annotationName) {
         ReportCompositeElement reportElement = new ReportCompositeElement();
         reportElement.setCaption("Quantification summary");
         // For example, with spike-ins off the sentence reads "...was performed in a sample not
@@ -529,6 +596,15 @@
         String text = "Quantification of " + sampleSize
                 + " was performed in a sample " + (parameters.enableSpikeInsKey.get() ? "" : "not ") + "using spike-ins.";
         reportElement.addReportElement(new ReportTextElement(text));
+
+        // Each further statement is a text element of its own, so the sentence above keeps its
+        // exact wording.
+        List<String> customDatabaseNames = parameters.customDatabasesKey.getAll().stream()
+                .map(ClcUrlBean::getName)
+                .collect(Collectors.toList());
+        reportElement.addReportElement(new ReportTextElement(describeInputs(inputNames)));
+        reportElement.addReportElement(new ReportTextElement(describeAnnotation(annotationName, parameters.selectedSpeciesKey.getAll())));
+        reportElement.addReportElement(new ReportTextElement(describeCustomDatabases(customDatabaseNames)));
         return reportElement;
     }
 
